The label box drawn by `RoundedBackgroundSpan` ignores the size of its own text. It is always 16dp high, so a larger text size or a large user font scale spills the text out of the background, and the vertical padding that callers can pass has no effect. The box also hangs a fixed distance below the top of the line, so it can stick out of the bottom of the line and sit lower than the text beside it.

The box should grow to hold its text plus vertical padding, with 16dp as the minimum. It should be vertically centred on the surrounding text, and the line should be tall enough to contain it. Widths stay as they are.

The box height today comes from a single number. `targetHeightDp` is 16f, `targetHeightPx` is that value times the density, and `draw` uses it directly as `effectiveBackgroundHeight`. The text size plays no part, and the comment on the field admits that large text can overflow the box. The text is measured with a paint built from `textSizeSp`, and that size follows the user's font scale, so a label that fits on one device can spill out on another with the same layout.

The vertical padding has a related problem. `verticalPaddingDp` is a constructor parameter with a default of 2f, and it is converted to `verticalPaddingPx`, but the height calculation never uses the result. A caller who raises it to give the label more room gets exactly the same 16dp box. Once the height is derived from the text, this parameter has an obvious meaning: it is the space kept above and below the text.

Placement is the second half of the problem. `backgroundTop` is `top` plus 3dp, whatever the baseline `y` is. `top` belongs to the whole line, so if the line contains something taller, the box moves up with the line's top while the neighbouring text stays on the baseline. `getSize` also leaves `fm` untouched, so the layout is never told how much vertical room the box needs.

Take density and scaled density both equal to 2, a 14sp host text whose metrics are ascent -26 and descent 7, and a 10sp label with ascent -19 and descent 5. If only this text is on the line, the line is 33px high. The present code draws a 32px box starting 6px below the line's top, so it ends at 38px, which is 5px past the bottom of the line. Its middle is at 22px, while the middle of the host text is at 16.5px.

With a 20sp label on the same line, assume ascent -37 and descent 10, so the text is 47px high. The present box is still 32px high, and 15px of text height falls outside the background. Growing the box alone would not be enough, because a taller box drawn from the same starting point would reach even further into the next line. The height, the placement and the reserved line height therefore have to change together.

For the height, I take the label's descent minus ascent, add `verticalPaddingPx` twice, round up to a whole pixel, and never go below 16dp. The 10sp label gives 24 plus 8, which is 32px, so it keeps exactly the box height it has now. The 20sp label gives 47 plus 8, which is 55px. I keep 16dp as a minimum rather than dropping it because small labels probably rely on that standard height to look uniform. Since the field is now a lower bound, I rename it to `minHeightDp`; it is private, so no caller is affected.

For the placement, I measure from the baseline instead of the line's top. The middle of the host text is half of its ascent plus descent, and the box is centred there, with its top rounded down to a whole pixel. For the small label that is -9.5 minus 16, rounded down to -26, so the box runs from 26px above the baseline to 6px below it. On the 33px line it now occupies 0 to 32px and stays inside. Keeping the 3dp offset and only adding room at the bottom would be a smaller change, but the label would still drift away from its neighbours whenever the line held a taller run.

For the line height, `getSize` has to report the box through `fm` when the layout passes one. I first fill `fm` with the host paint's own metrics, then widen `ascent` and `top` upwards and `descent` and `bottom` downwards where the box goes further. Starting from the host metrics means that the values I compare against are well defined, and that a line holding nothing but the label is still at least as tall as ordinary text. `fm` can be null, and in that case only the width matters, so the metrics step is skipped.

With the small label, the box needs -26 and 6 against host metrics of -26 and 7, so the reserved height stays at 33px. With the 20sp label, the box top is -9.5 minus 27.5, which is -37, and its bottom is 18. The line therefore grows from 33px to 55px and holds the whole box. The cost is that lines with large labels become taller, but this is the only way to avoid drawing over neighbouring lines.

`getSize` and `draw` must agree on these numbers, or the room reserved will not match the box painted. I therefore put the height and the top offset in two small helpers that both methods call, and I round to whole pixels inside those helpers rather than separately in each method. Both calculations need two paints: the label's paint for the height and the untouched host paint for the centre. In `draw`, `paint` is still the host paint, because the label's settings go on a copy.

The width calculation does not change, including the 39dp floor. The constructor keeps its parameters and defaults as well, so the help centre adapter, which builds one of these spans, needs no change in its code. It will see the label move to the middle of its text, and the box grow if the label's text and padding need more than 16dp. That screen deserves a visual check.

Tests should pin down the relationships rather than exact font metrics. A small label should report a 16dp box, and a label with a large `textSizeSp` should make `fm.descent - fm.ascent` at least its text height plus twice the padding. Raising `verticalPaddingDp` on that large label should raise the reserved height. Passing a null `fm` should return the same width as passing a real one. Recording the rectangle passed to `drawRoundRect` should show that it moves with `y` and does not change when only `top` does.

@@ -1,9 +1,10 @@
 /*
- * Draws a span's text centred inside a filled rounded box of fixed height. The box is sized
- * independently of the host text paint. getSize and draw each copy the host paint into a new
- * TextPaint with the span's own text size, so the width reserved at layout matches the width
- * drawn. Padding, corner radius and box height are converted from dp to pixels once, at
- * construction, using the display density.
+ * Draws a span's text centred inside a filled rounded box. The box grows with the span's own
+ * text and is centred vertically on the host text, and the line is made tall enough to hold it.
+ * getSize and draw each copy the host paint into a new TextPaint with the span's own text size,
+ * so the width and height reserved at layout match what is drawn. Padding, corner radius and
+ * minimum box height are converted from dp to pixels once, at construction, using the display
+ * density.
  */
 package com.bm.ltlq.revision.view.widget
 
@@ -25,10 +26,10 @@
 ) : ReplacementSpan() {
 
     /**
-     * The box height is fixed at 16dp whatever the text size or line height, so large text can
-     * overflow it.
+     * The box is at least 16dp high, so small labels share one height. It grows beyond that when
+     * the text and its vertical padding need more room.
      */
-    private val targetHeightDp: Float = 16f
+    private val minHeightDp: Float = 16f
 
     /**
      * toInt truncates, so 4dp at density 2.75 gives 11px rather than 11.0 rounded up.
@@ -36,7 +37,7 @@
     private var horizontalPaddingPx: Int = (horizontalPaddingDp * resources.displayMetrics.density).toInt()
     private var verticalPaddingPx: Int = (verticalPaddingDp * resources.displayMetrics.density).toInt()
     private var cornerRadiusPx: Float = cornerRadiusDp * resources.displayMetrics.density
-    private var targetHeightPx: Int = (targetHeightDp * resources.displayMetrics.density).toInt()
+    private var minHeightPx: Int = (minHeightDp * resources.displayMetrics.density).toInt()
 
     override fun getSize(
         paint: Paint,
@@ -47,9 +48,13 @@
     ): Int {
         val textPaint = getNewTextPaint(paint, textSizeSp)
         val textWidth = textPaint.measureText(text?.subSequence(start, end), 0, end - start)
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveBoxHeight(paint, textPaint, fm)
+        }
+
         // The reserved width never falls below 39dp. At density 2 the floor is 78px, so 40px of
-        // text plus 2×8px padding (56px) still returns 78. fm is left untouched, so the line
-        // height is not changed.
+        // text plus 2×8px padding (56px) still returns 78.
         val minWidth = (39 * resources.displayMetrics.density).toInt()
         return Math.max(minWidth, (textWidth + 2 * horizontalPaddingPx).toInt())
     }
@@ -76,10 +81,11 @@
         val minWidth = (39 * resources.displayMetrics.density)
         val effectiveBackgroundWidth = Math.max(minWidth, textWidth + 2 * horizontalPaddingPx)
 
-        val effectiveBackgroundHeight = targetHeightPx.toFloat()
-        // The box top is a fixed 3dp below the line's top and does not depend on y or
-        // bottom.
-        val backgroundTop = top + 3 * resources.displayMetrics.density
+        val boxHeight = getBoxHeight(textPaint)
+        val effectiveBackgroundHeight = boxHeight.toFloat()
+        // The box is placed from the baseline, not from the line's top, so it stays level with
+        // the host text even when something else makes the line taller.
+        val backgroundTop = (y + getBoxTopOffset(paint, boxHeight)).toFloat()
         val backgroundBottom = backgroundTop + effectiveBackgroundHeight
         val backgroundRect =
             RectF(x, backgroundTop, x + effectiveBackgroundWidth, backgroundBottom)
@@ -104,6 +110,42 @@
         canvas.drawText(textToDraw, textStartX, textDrawingY, textPaint)
     }
 
+    /**
+     * Box height in pixels: the text height plus vertical padding above and below, rounded up,
+     * and never less than the minimum height.
+     */
+    private fun getBoxHeight(textPaint: Paint): Int {
+        val metrics = textPaint.fontMetrics
+        val contentHeight = metrics.descent - metrics.ascent + 2 * verticalPaddingPx
+        return Math.max(minHeightPx, Math.ceil(contentHeight.toDouble()).toInt())
+    }
+
+    /**
+     * Offset of the box top from the baseline, negative when it lies above. The box is centred on
+     * the middle of the host text, which is why this needs the host paint and not the span's own.
+     */
+    private fun getBoxTopOffset(hostPaint: Paint, boxHeight: Int): Int {
+        val hostMetrics = hostPaint.fontMetrics
+        val hostMiddle = (hostMetrics.ascent + hostMetrics.descent) / 2
+        return Math.floor((hostMiddle - boxHeight / 2f).toDouble()).toInt()
+    }
+
+    /**
+     * Starts from the host text's metrics and widens them where the box reaches further, so the
+     * line is never shorter than plain host text.
+     */
+    private fun reserveBoxHeight(hostPaint: Paint, textPaint: Paint, fm: Paint.FontMetricsInt) {
+        val boxHeight = getBoxHeight(textPaint)
+        val boxTop = getBoxTopOffset(hostPaint, boxHeight)
+        val boxBottom = boxTop + boxHeight
+
+        hostPaint.getFontMetricsInt(fm)
+        fm.ascent = Math.min(fm.ascent, boxTop)
+        fm.top = Math.min(fm.top, boxTop)
+        fm.descent = Math.max(fm.descent, boxBottom)
+        fm.bottom = Math.max(fm.bottom, boxBottom)
+    }
+
     private fun getNewTextPaint(original: Paint, sp: Float): TextPaint {
         val newPaint = TextPaint(original)
         // Text scales with scaledDensity, so it follows the user's font scale, while padding and
